When a user imports an emoji pack with an unknown id, the naming dialog appears but does nothing to bring up the keyboard, and the keyboard cannot confirm the name. The user has to reach for the save button.

Please make the dialog usable from the keyboard alone. It should open ready for typing, and the keyboard's Done key or a hardware Enter should save exactly as tapping save does. A blank name must still not be saved, and the dialog should then stay open. The name becomes a single-line field, so Enter no longer types a line break.

The job with code 11 imports a pack by id. When the lookup finds no installed pack, it inflates the naming layout, takes the name field from it, shows a dialog and sets the starting state of the save button from the text in the field. That is a form with one field and one decision, which is the case where people expect to type a name and press Done.

The present lines give the keyboard no part in that. The field is used as inflated, with nothing here that focuses it, picks its action key or listens for that key. The dialog is shown without asking for the soft keyboard. The only way to save is the positive button, so the user probably taps the field, types, and then goes back to the button. With a hardware keyboard it is just as awkward, because Enter is not connected to saving.

The layout resource may already set an input type or an action key, and that still has to be checked. It does not change the need, though: a Done key declared in a layout closes the keyboard at most, since only code can tie it to this dialog's button. So I set up the field in code, where the rest of the dialog is assembled, and the behaviour no longer depends on how the layout is written.

For saving, I want Done to press the existing save button rather than repeat what its listener does. The button already carries the rule about blank names: the starting state comes from the null-or-blank check, and the watcher keeps it in step with later changes. If the key handler reads `isEnabled()` and calls `performClick()`, there is one rule and one save path. Calling the save logic directly would need a second blank check, and I would also have to close the dialog myself. The `isEnabled()` test is necessary, because `performClick()` does not look at the enabled state by itself.

The order matters here. The comment in the dialog code says the positive button exists only after `show()`, so the handler can only be attached once the button has been fetched. I attach it right after the starting state is set. The request for the keyboard belongs before `show()`, so the window comes up with it, and the focus request goes with the field setup just after the field is found.

Take the name "Cats" typed on a soft keyboard. Under the present lines the Done key reaches no handler of ours and the dialog is not saved. Under the new lines the handler receives `IME_ACTION_DONE` with a null event, so it counts as a first press. The button is enabled because the name is not blank, the click goes through, and the handler returns true. Now take a name of two spaces. `isBlank` is true, so the button is disabled; Done clicks nothing, and returning true consumes the key, so the default handling that would hide the keyboard does not run. The user can carry on typing.

A hardware Enter needs more care than Done. The text field reports it with a key event and not with the Done action, and once the listener has consumed the press it is called again for the release. If both led to a click, one keystroke could save twice. I therefore act only on `ACTION_DOWN` with a repeat count of 0 and consume the rest. For "Cats" the press clicks save, and the release returns true without a click. Holding the key down produces presses with a repeat count above 0, and those are swallowed as well.

Any other editor action, such as Next, returns false and keeps its normal handling. I match Enter by its key code instead of treating every non-null event as confirmation, because a listener that claims events it does not understand is hard to reason about later. Two separate quick presses are no different from two quick taps on the button, so I add no extra state for them.

The field has to be single line for this to work. On a multi-line text field the soft keyboard normally offers a newline key, and Done may never appear. The consequence is that Enter cannot put a line break into a pack name any more. If the layout is already single line, nothing changes there; if it is not, I think this is right for a name, and the request says so plainly. When I choose the action key I keep whatever other input flags the field carries and replace only the action part, so a flag set in the layout survives.

For the keyboard, `SOFT_INPUT_STATE_VISIBLE` on the dialog window is simpler than calling the input method service after `show()`, which tends to depend on when the window gains focus. Setting the mode leaves the adjust part unspecified, so the system decides whether to pan or resize. It is worth checking on a small screen that the save button remains reachable, although Done now covers that case too.

I put the field setup and the key handler into two small private static methods beside `releaseAudioTrack`, which is already how this class keeps a longer job out of the switch. The handler is an anonymous listener, and inlining it would bury the branch. The comment above case 11 should also mention the keyboard, since it summarises what the import does. The tasks built elsewhere with codes 0 and 14 do not run this branch, and they are constructed exactly as before.

A test should open the dialog for an unknown id and pin down a few things. Done with "Cats" triggers the save listener once, and so does a hardware Enter press followed by its release. Done with an empty or blank field triggers nothing and leaves the dialog showing. A press with a repeat count of 1 does not save. An unrelated action such as Next is reported as not handled. Whether the keyboard really comes up is best confirmed on a device, since it depends on the input method.

@@ -17,10 +17,14 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.e0_2;
@@ -128,6 +132,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the pack name field for typing: a single line, so that Enter confirms instead of
+     * adding a line break, a Done key on the soft keyboard, and the focus.
+     */
+    private static void prepareNameInput(EditText nameInput) {
+        nameInput.setSingleLine(true);
+        // Only the action part is replaced; other input flags of the field are kept.
+        int otherOptions = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameInput.requestFocus();
+    }
+
+    /**
+     * Makes the Done key and a hardware Enter press the given save button, so the keyboard takes
+     * the same path as a tap. A disabled button is not pressed and the dialog stays open.
+     */
+    private static void saveOnDone(EditText nameInput, final View saveButton) {
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, for each repeat while it is held
+                // and for the release; only the first press may save. The soft Done key comes
+                // without an event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Consumed even when nothing is saved, which keeps the keyboard open for a blank
+                // name.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -412,6 +456,8 @@
                 }
             // Imports a pack by id: an unknown id opens a naming dialog, while an id that is
             // already installed is activated and a long toast reports it as already imported.
+            // The naming dialog opens with the keyboard up and can be saved with Done or Enter as
+            // well as with its save button.
             case 11:
                 packadapter.EmojiPackAdapter adapter = (packadapter.EmojiPackAdapter) this.first;
                 packadapter.EmojiPackViewHolder viewHolder = (packadapter.EmojiPackViewHolder) this.second;
@@ -421,6 +467,7 @@
                 if (installedPack == null) {
                     View dialogLayout = LayoutInflater.from(context2).inflate(R.layout.emoji_pack_naming_dialog, null);
                     EditText nameInput = (EditText) dialogLayout.findViewById(R.id.emoji_pack_naming);
+                    prepareNameInput(nameInput);
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context2);
                     builder.setTitle(R.string.name_custom_emoji);
                     builder.setCancelable(true);
@@ -430,6 +477,9 @@
                     // The watcher keeps the save button in step with later edits to the name
                     // field.
                     nameInput.addTextChangedListener(new statuslist.ButtonEnablingWatcher(create, 1));
+                    // Set before show() so the window comes up together with the keyboard for the
+                    // focused name field.
+                    create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     create.show();
                     // -1 is DialogInterface.BUTTON_POSITIVE; the button exists only after show(),
                     // so this must come after it.
@@ -438,6 +488,9 @@
                     // Sets the starting state, because the watcher only reacts to changes: a null
                     // or blank name leaves save disabled.
                     positiveButton.setEnabled(!(enteredName == null || textutil.Strings.isBlank(enteredName)));
+                    // The keyboard relies on the button's enabled state, so the blank-name rule is
+                    // kept in one place.
+                    saveOnDone(nameInput, positiveButton);
                     return;
                 }
                 packstore.InstalledPack.activate(installedPack, context2, null, adapter.selectionCallback, adapter.errorCallback, 2);
